A QR prepayment is only accepted when its payData has a second underscore after the open time. payData holding just the bill id and the open time, such as "B12_1700", is logged as invalid: the customer has paid, yet no pay is stored and the order gets no prepayment. Please accept that shorter form for both WeChat and Alipay QR payments, with the same order checks as now. payData that still cannot be read should at least leave a stored pay, without bill id or table name. The longer form must behave as it does today.

The QR path needs two facts from payData: which bill the money belongs to and when that table was opened. The present code finds the first underscore, then insists on a second one, and takes the open time from between the two. If the second underscore is absent, lastIndex is -1 and the whole thing counts as invalid. That is odd, because the trailing comment beside getPayData describes the content as billId_beginTime, which is exactly the form being turned away. Nothing in the parsing uses what follows the second underscore.

The consequence is worse than a missed convenience. In the invalid branch the code only writes a log line. When the attach text itself cannot be read, the branch just above stores the pay through addCloudPay, so that money can be traced later. A payment with short payData gets neither the prepayment nor a record, although both facts are there to be read.

Take "B12_1700" through the present lines. The first underscore is at index 3 and the length is 8, so the search for another one starts at 4 and returns -1. The log says invalid payData and the method is done. With the new parsing, the first underscore is still at 3, no second one exists, and the remainder "1700" is all digits, so the result is bill id "B12" and begin time 1700. The order lookup then runs on "B12" as it would for the longer form.

Now take "B12_1700_x". Today index is 3 and lastIndex is 8, which gives "B12" and 1700. The new code tests for the second underscore first and cuts the same substring between the two, so the values are identical. I keep that branch free of any new check on the time text. It accepts whatever it accepts now, including an empty middle part as in "B12__x", where atol receives an empty string both before and after. Tightening the longer form is not what is being asked for.

The short form does need a check of its own. Without the second underscore as a marker, any text with one underscore in the middle would pass, and something like "B12_abc" would go to atol and come out as some number that means nothing. It would then probably be reported as an open-time mismatch, which points whoever reads the log in the wrong direction. So I require the remainder to consist only of the characters '0' to '9'. "B12_abc" and "B12_17a0" therefore stay invalid, with the same log message as today.

A shortened copy of a longer payload is the one case that can look right and be wrong. If "B12_1700_x" arrives cut down to "B12_17", the new code reads begin time 17. That is acceptable because the comparison of getStartTime with the begin time still stands between parsing and applying the prepayment, as does the check for a finished order. The money is not put on the order unless the time matches exactly, and the comment above that comparison already says that a stored pay and a log remain in such a case.

For payData that remains unreadable I store the pay in the invalid branch. The alternative is to move addCloudPay ahead of the parsing so that every path shares one call, but then the record would be stored before the bill id and table name could be set on it, and whether a later change to the object reaches the stored copy depends on the success manager. A separate call in the failing branch avoids that question. The PrePayInfo has been read by then, so I take the pay type from it instead of leaving the fixed type on the record.

On structure, I could add another condition to the index arithmetic in place. The two forms end the time differently, though, and only one of them needs the digit test, so the method would carry several index variables and flags through an already deep nest of branches. A small private nested class, QrPayData, with a parse method that returns null for unreadable text, puts the rules for the format in one spot. The separator becomes a named constant next to TAG, since parse searches for it twice.

With billId and beginTime living in that object, their later uses have to follow. The begin time is read in the start-time comparison, and the bill id is read again when the QrPayEvent is filled. That event carries the bill id from payData, not the one from the order, and this matters for joined tables, where the order is swapped for the one found by the join-table id. I keep passing the parsed id, so listeners receive the same value as now for the longer form.

The signature of processQrPayEvent stays as it is, because the Alipay process calls it statically with the same four arguments. It gains the shorter form and the extra stored record without any change on its side, which is wanted: the payData format belongs to the QR code and does not depend on which wallet paid. The method comment says the pay is stored as soon as payData parses. That would become false, so it has to describe both the two forms and the storing of unreadable ones.

What a caller or operator can notice is limited to two things. Short payData now leads to the order lookup and, if the checks pass, to a prepayment and its events. Unreadable payData now adds one entry to the success manager with no bill id or table name. Anything that lists those entries probably copes already, since the branch for an unreadable attach stores the same sort of entry, but that is worth checking.

Tests should pin down the parsing through its effects. "B12_1700" and "B12_1700_x" against an open order started at 1700 should each give one stored pay and one prepayment. "B12_17" against the same order should give a stored pay and no prepayment. "B12_17a0", "B12_", "_1700" and "B12" should each give exactly one stored pay with the type from the PrePayInfo, no bill id, and no change to any order. The count matters, as it shows that no path stores the same payment twice.

@@ -27,6 +27,8 @@
 
 public class WeixinPayProcess extends CloudPayProcess {
 	private static final String TAG = "WeixinPayProcess";
+	// Separates the parts of the payData text in a QR prepayment.
+	private static final char PAY_DATA_SEPARATOR = '_';
 
 	public WeixinPayProcess(CloudPayModuleImpl module) {
 		super(module);
@@ -150,8 +152,9 @@
 
 	/**
 	 * The attach text, with each '*' turned into '+', is read as a PrePayInfo whose payData
-	 * carries the bill id and open time. The pay is stored as soon as payData parses, before the
-	 * order is checked.
+	 * carries the bill id and open time, either alone or followed by a further part. The pay is
+	 * stored in every case: at once when payData cannot be read, otherwise after the order lookup
+	 * and before the order is checked.
 	 */
 	public static void processQrPayEvent(CloudPayModuleImpl module, String data, CloudWeixinPayResult result, String attach) {
 		PrePayInfo info = PrePayInfo.READER.readObjectWithVersion(attach.replace('*','+'));
@@ -168,23 +171,16 @@
 			module.getSuccessCloudPayManager().addCloudPay(pay);
 		}else{
 			PxModuleManager context = module.getContext();
-			String payData = info.getPayData();// billId_beginTime
-			// payData needs two underscores, the first not at position 0: "B12_1700_x" gives index
-			// 3, lastIndex 8, bill id "B12" and begin time 1700, while "B12_1700" gives lastIndex
-			// -1 and is logged as invalid.
-			int index = payData.indexOf('_');
-			int lastIndex;
-			if (index > 0 && index < payData.length() - 1) {
-				lastIndex = payData.indexOf('_', index + 1);
+			String payData = info.getPayData();// billId_beginTime or billId_beginTime_xxx
+			QrPayData qrPayData = QrPayData.parse(payData);
+			if (qrPayData == null) {
+				Log.e(TAG, "invalid payData %s", payData);
+				// The money has arrived although no order can be named, so the pay is kept with
+				// the type from the PrePayInfo and without bill id or table name.
+				pay.setPayType(info.getPayType());
+				module.getSuccessCloudPayManager().addCloudPay(pay);
 			} else {
-				lastIndex = -1;
-			}
-			if (index < 0 || lastIndex < 0) {
-				Log.e(TAG, "invalid payData %s", payData);
-			} else {
-				String billId = payData.substring(0, index);
-				long beginTime = NumTool.atol(payData.substring(index + 1, lastIndex));
-				ServerOrder order = context.getOrderModule().findOrderByBillId(billId);
+				ServerOrder order = context.getOrderModule().findOrderByBillId(qrPayData.billId);
 				// A joined-table bill is swapped for the order found by its join-table id, so the
 				// prepayment lands on that order.
 				if(order != null && order.isJoinTable()){
@@ -205,7 +201,7 @@
 					// The prepayment is applied only when the order's start time equals the begin
 					// time in payData and the order is not finished; otherwise only the stored pay
 					// and a log remain.
-					if(order.getBaseOrder().getStartTime() != beginTime){
+					if(order.getBaseOrder().getStartTime() != qrPayData.beginTime){
 						Log.e(TAG, "recieve 二维码支付 开台时间不匹配 开台时间=%d payData=%s", order.getBaseOrder().getStartTime(), payData);
 					}else if(order.getFinishTime() > 0){//账单已结账
 						Log.e(TAG, "recieve 二维码支付 账单已结账 payData=%s", payData);
@@ -241,7 +237,7 @@
 						}
 
 						QrPayEvent event = new QrPayEvent();
-						event.setBillId(billId);
+						event.setBillId(qrPayData.billId);
 						event.setPayType(info.getPayType());
 						event.setTableName(order.getTableName());
 						event.setTime(pay.getSuccessTime());
@@ -254,4 +250,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The bill id and open time read from payData. "B12_1700" and "B12_1700_x" both give bill id
+	 * "B12" and begin time 1700.
+	 */
+	private static class QrPayData {
+		final String billId;
+		final long beginTime;
+
+		private QrPayData(String billId, long beginTime) {
+			this.billId = billId;
+			this.beginTime = beginTime;
+		}
+
+		/** Returns null when payData has neither of the two forms. */
+		static QrPayData parse(String payData) {
+			int index = payData.indexOf(PAY_DATA_SEPARATOR);
+			if(index <= 0 || index >= payData.length() - 1){
+				return null;
+			}
+			String billId = payData.substring(0, index);
+			int lastIndex = payData.indexOf(PAY_DATA_SEPARATOR, index + 1);
+			if(lastIndex > 0){
+				return new QrPayData(billId, NumTool.atol(payData.substring(index + 1, lastIndex)));
+			}
+			// Without a second separator only a plain number is taken as the open time.
+			for(int i = index + 1; i < payData.length(); i++){
+				char c = payData.charAt(i);
+				if(c < '0' || c > '9'){
+					return null;
+				}
+			}
+			return new QrPayData(billId, NumTool.atol(payData.substring(index + 1)));
+		}
+	}
 }
